Only the configure path of adding a cabinet is tested thoroughly. The scan path has one test: a single code scanned twice, with the camera already granted. Nothing checks that two different codes are both kept, that a cancelled scan stores nothing, or that the list shows a scanned cabinet when it comes back from the background. Nothing checks that scanned ids are encrypted at rest, although configured ids are checked. The scan steps are also written inline, so every new scan case would copy them. The scan path should be covered as well as the configure path.

This test class covers two ways of adding a cabinet, and it treats them unevenly. The configure path has a helper, openConfigure(), that walks from ReadyActivity to ConfigureActivity. The scan path has no helper. Its single test grants the camera permission, launches ReadyActivity, takes the toolbar's action_scan item, checks that ReadyActivity is finishing, and pulls the next started intent, all inline. Inside its loop it then launches ScanCodeActivity, reads the intent started for a result, checks that the component is the library's CaptureActivity, and feeds back a result with Intents.Scan.RESULT set.

The configure tests check three things beyond the stored row. They check the refusal cases, they check that the list screen picks up a cabinet added while it was stopped, and they check that the raw deviceId column does not hold the id encrypted under the fixed key "password". The scan test checks none of these. It proves one thing: scanning "70010002" twice leaves one device. A scan path that replaced the stored device on every scan would pass it. So would a path that stored something on a cancelled scan, or one that wrote the id in plain text.

The gap is real and specific to this file, so I want the scan path tested to the same depth as configuring. That means four new checks. Two different codes scanned one after the other must both be kept. A cancelled scan must store nothing. A scanned cabinet must appear in a list screen that was stopped and brought back. A scanned id must be at rest in a form that is neither plain nor encrypted with the fixed key.

Writing those cases inline would copy about ten lines of setup into each one. So I pull the scan steps into two helpers, the same way openConfigure() already wraps the configure steps. openScanner() grants CAMERA, launches ReadyActivity, performs action_scan, asserts that ReadyActivity is finishing, and returns the intent it started. scan(Intent, int, String) launches ScanCodeActivity with that intent and asserts that the started-for-result intent targets com.journeyapps.barcodescanner.CaptureActivity. It then calls receiveResult with the given result code and returns the activity. A null code sends back an Intent with no RESULT extra, which is what a cancelled scan looks like from the outside. Putting the CaptureActivity assertion inside the helper means every scan case checks it, not just the original one.

I considered a smaller helper that only builds the result Intent. It would still leave each test copying the launch and capture lookup, and those carry the assertion I want everywhere. A single helper that does the whole ReadyActivity-to-result walk would also be wrong, because the existing test deliberately reuses one scan intent for two launches. That split is what proves a repeated id is stored once, so it has to stay visible in the test.

The raw database read in the configure test is the other piece to share. It opens device.db read-only, runs "select deviceId from t_device", moves to the first row and compares the value. I move this into storedDeviceIds(). It returns every raw value in the column as a list and closes the database in a finally block. Closing in finally, rather than after the try-with-resources as the test does now, keeps a failed query from leaving the database open for the next test. Returning all rows lets a test also assert how many rows there are, which moveToFirst() quietly ignored.

Using that helper, the configure test keeps its existing assertNotEquals against AESCrypt.encrypt("password", "70010003") and gains two checks. There must be exactly one stored row, and that row must not equal the plain "70010003". Neither check loosens anything. Before, a leftover extra row would go unnoticed, and so would a plain-text id. Under the new lines, a database holding the rows "70010003" and some ciphertext would now fail on the size. Before, it would have passed or failed depending on which row came first.

The existing scan test becomes shorter and does not get weaker. The loop still launches ScanCodeActivity twice with the same intent, still asserts that each activity is finishing, and still checks that the one stored device is "70010002" and that "70010001" is absent. After those checks it reads the raw column through storedDeviceIds(). It asserts one row, not equal to "70010002" and not equal to the fixed-key encryption of "70010002". Because AESCrypt.encrypt declares a checked exception, the test method now declares throws Exception, as the configure test already does.

For two different codes, I scan "70010002" and then "70010001", each through a fresh openScanner(). Today the only proof of the dedupe is that the count stays at one. A path that kept only the latest scan would pass that and fail here. It would leave size 1 and find("70010002") null, where the new test expects size 2 and both finds non-null.

For the cancelled scan, I feed back RESULT_CANCELED with no RESULT extra. I then give background work 500 ms with idle(500), matching the refusal test, and assert that getAllDevices() is empty and find("70010002") is null. I use an empty Intent rather than null for the data. A result handler that reads the extra before checking the result code should not crash the test for a reason unrelated to what it is testing. I do not assert anything about whether ScanCodeActivity finishes on cancel. That behaviour probably exists, but I have not checked it, and the point here is only that nothing is stored.

For the list case, I mirror the configure test. I set up MainActivity with Robolectric.buildActivity, pause and stop it, scan "70010002", then restart, start and resume it. After idle(50), the RecyclerView rv_cabinets must have one child. This pins down that the list refresh on restart works no matter which path added the cabinet. I do not poll for a cloud-supplied name here. The name "恒湿柜" is tied to 70010003 in the configure test, and what CloudTest answers for 70010002 is probably different and still has to be checked.

The header comment says results are checked "in one test" by reading device.db directly. Once the scan tests read it too, that is no longer true, so I reword it to say both ways of adding are checked that way. I also mention openScanner() and scan() next to openConfigure(). The new helpers need java.util.List and java.util.ArrayList, which I import below the Robolectric imports.

Nothing outside this class calls these private members, and every existing assertion stays in place. The only changes a reader of the suite would notice are the new test methods and the stricter row-count and plain-text checks on the stored ids.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two ways of adding a cabinet: configuring one on the home Wi-Fi, and
  * scanning its code. wifi() fakes the Wi-Fi connection through Robolectric shadows.
  * openConfigure() walks from ReadyActivity to ConfigureActivity by launching the intent that
- * ReadyActivity started. Results are checked through DeviceDao and, in one test, by reading the
- * device.db table directly. This shows how ids are encrypted at rest.
+ * ReadyActivity started; openScanner() and scan() do the same for the scan path and feed back the
+ * scanner's result. Results are checked through DeviceDao and, for both ways of adding, by reading
+ * the device.db table directly. This shows how ids are encrypted at rest.
  */
 package com.jalvera.cabinet.activity.index;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCabinetTest extends CloudTest {
 
     /**
@@ -63,12 +67,57 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Reads every raw deviceId straight from the t_device table, bypassing DeviceDao's decryption.
+     */
+    private List<String> storedDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("device.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor stored = db.rawQuery("select deviceId from t_device", null)) {
+            while (stored.moveToNext()) {
+                ids.add(stored.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
     private ConfigureActivity openConfigure() {
         ReadyActivity ready = launch(ReadyActivity.class, new Intent());
         click(ready.findViewById(R.id.btnConfigure));
         // ReadyActivity is expected to finish itself when it hands over to the configure screen.
         assertTrue(ready.isFinishing());
         return launch(ConfigureActivity.class, shadowOf(ready).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the camera permission up front, so the scan action goes straight to the scanner, and
+     * returns the intent ReadyActivity started for ScanCodeActivity.
+     */
+    private Intent openScanner() {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
+        ReadyActivity ready = launch(ReadyActivity.class, new Intent());
+        ((Toolbar) ready.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
+        assertTrue(ready.isFinishing());
+        return shadowOf(ready).getNextStartedActivity();
+    }
+
+    /**
+     * Launches ScanCodeActivity and feeds back the scanner's result as if a code had been read. A
+     * null code sends back a result without any code, as a cancelled scan does.
+     */
+    private ScanCodeActivity scan(Intent scan, int resultCode, String code) {
+        ScanCodeActivity activity = launch(ScanCodeActivity.class, scan);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scanner is the library's CaptureActivity, started for a result.
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra(Intents.Scan.RESULT, code);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, data);
+        return activity;
     }
 
     @Test
@@ -89,15 +138,12 @@
         // 70010003 is the id the cloud answered for the configured cabinet.
         assertNotNull(deviceDao.find("70010003"));
         // Stored under this install's own key, not the fixed one.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("device.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Reads the raw stored value, bypassing DeviceDao's decryption.
-        try (Cursor stored = db.rawQuery("select deviceId from t_device", null)) {
-            stored.moveToFirst();
-            // Encrypting the same id with the fixed key "password" must give a different value
-            // from the one stored.
-            assertNotEquals(AESCrypt.encrypt("password", "70010003"), stored.getString(0));
-        }
-        db.close();
+        List<String> stored = storedDeviceIds();
+        assertEquals(1, stored.size());
+        // Encrypting the same id with the fixed key "password" must give a different value
+        // from the one stored, and the id must not be kept in plain text either.
+        assertNotEquals(AESCrypt.encrypt("password", "70010003"), stored.get(0));
+        assertNotEquals("70010003", stored.get(0));
 
         // Brings the list screen back. It must show the new cabinet without being relaunched.
         main.restart().start().resume();
@@ -127,27 +173,50 @@
     }
 
     @Test
-    public void aScannedCodeIsStoredOnceAfterTheCameraIsGranted() {
-        // Granting the camera permission up front lets the scan action go straight to the scanner.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
-        ReadyActivity ready = launch(ReadyActivity.class, new Intent());
-        ((Toolbar) ready.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
-        assertTrue(ready.isFinishing());
-        Intent scan = shadowOf(ready).getNextStartedActivity();
+    public void aScannedCodeIsStoredOnceAfterTheCameraIsGranted() throws Exception {
+        Intent scan = openScanner();
         // The same scan is run twice with the same code, to show a repeated id is stored only
         // once.
         for (int i = 0; i < 2; i++) {
-            ScanCodeActivity activity = launch(ScanCodeActivity.class, scan);
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The scanner is the library's CaptureActivity, started for a result.
-            assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
-            // Feeds back the scanner's result as if a code had been read.
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "70010002"));
-            assertTrue(activity.isFinishing());
+            assertTrue(scan(scan, Activity.RESULT_OK, "70010002").isFinishing());
         }
         assertEquals(1, deviceDao.getAllDevices().size());
         assertEquals("70010002", deviceDao.getAllDevices().get(0).deviceId);
         // Only the scanned id is stored, not another one.
         assertNull(deviceDao.find("70010001"));
+        // A scanned id is kept at rest like a configured one: neither plain nor under the fixed key.
+        List<String> stored = storedDeviceIds();
+        assertEquals(1, stored.size());
+        assertNotEquals("70010002", stored.get(0));
+        assertNotEquals(AESCrypt.encrypt("password", "70010002"), stored.get(0));
+    }
+
+    @Test
+    public void twoDifferentScannedCodesAreBothStored() {
+        scan(openScanner(), Activity.RESULT_OK, "70010002");
+        scan(openScanner(), Activity.RESULT_OK, "70010001");
+        assertEquals(2, deviceDao.getAllDevices().size());
+        assertNotNull(deviceDao.find("70010002"));
+        assertNotNull(deviceDao.find("70010001"));
+    }
+
+    @Test
+    public void aCancelledScanStoresNothing() {
+        scan(openScanner(), Activity.RESULT_CANCELED, null);
+        // Gives any background work 500 ms; even then nothing may be stored.
+        idle(500);
+        assertTrue(deviceDao.getAllDevices().isEmpty());
+        assertNull(deviceDao.find("70010002"));
+    }
+
+    @Test
+    public void aScannedCabinetShowsInTheListWhenItComesBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        scan(openScanner(), Activity.RESULT_OK, "70010002");
+        // Brings the list screen back. It must show the scanned cabinet without being relaunched.
+        main.restart().start().resume();
+        idle(50);
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.rv_cabinets)).getChildCount());
     }
 }
